The contact picker lets a user tick recipients only one row at a time. Picking everyone in a tab, or everyone matching a search such as a team's domain, takes one tap per contact, which gets tedious with long address books. Add a "Select all" action to the picker's menu. It should tick every contact the current tab shows at that moment, respecting the search text. It should keep anything already selected, and show only once contacts have loaded. The rest of the picker and its result should stay as they are.

Selection in the picker runs through one path today. A tap in a list reaches `onItemClick`, which calls `toggleContact` on the adapter. That calls `selectContact` or `deselectContact` on the activity, and each of those changes `mSelectedContacts` for one contact. After each change the activity calls `refreshAllFragments` and `supportInvalidateOptionsMenu`. Nothing can act on more than one contact at a time. The menu offers only the Done item from `contacts_picker_menu`, and `onOptionsItemSelected` handles only `R.id.menu_done`.

The data a bulk action needs is already there. Each `ContactsListFragment` owns a `ContactsListAdapter`, and the adapter's `visibleContacts` holds the rows after the last published filter. `onItemClick` relies on that list already, since positions index the filtered rows. So "select all" should mean the visible rows of the current tab. That respects both the tab (ALL, SYSTEM or EXCHANGE) and the search box. A user who types a domain and selects all gets exactly the matching people, not the whole address book.

I could add the action to the menu XML, but this change only touches the activity. Instead I add the item in code in `onCreateOptionsMenu`, right after the inflated Done item. It gets its own id constant and the platform's `android.R.string.selectAll` title, so it needs no new resource. The id is `Menu.FIRST` from the sherlock `Menu`, which is a compile-time constant, so it can serve as a `case` label next to `R.id.menu_done`. Generated resource ids are large values, so it cannot clash with Done. The item has no show-as-action flag, so it goes into the overflow and does not crowd the Done button.

The item is visible only when `allContacts` is non-null and non-empty. Before the first load finishes, `allContacts` is null and every fragment shows its progress bar, so the action would do nothing. `onContactsLoaded` never invalidates the menu today, because loading did not change the menu before. It now calls `supportInvalidateOptionsMenu()` after `filterFragments`, so the item appears when the data arrives. The loader restarts on every `onResume`, so this call also runs after each reload, which is cheap.

The work itself goes in a private `selectAllVisibleContacts` on the activity. I want one selection change and one refresh, not a loop over `selectContact`. That method would refresh three fragments and rebuild the menu once per contact. The method finds the current page's fragment with the same tag scheme the pager adapter's helpers use: `getFragmentTag(mPager.getCurrentItem())` through `mFragmentManager`. It asks that fragment for its visible contacts and calls `mSelectedContacts.addAll`. If `addAll` returns false, either nothing was visible or everything was already selected, so nothing redraws. Otherwise it calls `refreshAllFragments` and `supportInvalidateOptionsMenu`. Every tab redraws its checkboxes, and Done appears if this was the first selection.

The fragment exposes the rows through a new `getVisibleContacts`. It returns a copy of `listAdapter.visibleContacts`, so the activity never holds the list that `publishResults` swaps out. The adapter is created in `onViewCreated`, so before that `listAdapter` is null and the method returns an empty list. The offscreen page limit keeps all three pages alive, so the current page's fragment will normally have a view. The guard only covers the window during creation.

I considered a toggle that deselects everything when all visible rows are already ticked. But the platform only offers a "Select all" string, and a label that sometimes does the opposite would mislead. Deselecting still works row by row as before. I also considered selecting the full list of the tab and ignoring the filter. That clashes with what the user sees: rows hidden by the search would get ticked without the user ever seeing them.

Here is an example with the ALL tab holding "Ann Lee" <ann@x>, "Bob" <bob@y> and "Joanna" <jo@x>, and "ann" typed into the filter. `performFiltering` keeps Ann Lee and Joanna, because "joanna" contains "ann". Today, ticking both takes two taps, each with its own refresh and menu rebuild. With the new action, one tap adds both to `mSelectedContacts` and redraws once. Done becomes visible, and Bob stays unticked. If Ann Lee was already selected, the set gains only Joanna and Ann Lee keeps her single entry, per `ContactItem`'s equals and hashCode.

A second example: the EXCHANGE tab is current, and its list is empty or every row is already ticked. `addAll` returns false and the method returns without refreshing. The selection, the lists and the menu stay exactly as they were.

Filtering runs off the UI thread, and `visibleContacts` changes only in `publishResults` or when `setContacts` resets it. If the user taps the action right after typing, before the filter publishes, the previous filtered rows get selected. That matches what the list still shows at that instant, so it is consistent with the screen. I keep this behaviour rather than filtering again synchronously inside the action.

Everything else stays the same. Done and back still return `mSelectedContacts` copied into an `ArrayList` under `EXTRA_SELECTED_CONTACTS`. `onSaveInstanceState` still saves a non-empty selection, so contacts picked in bulk survive recreation like taps do. Though the activity switch now has two cases, `onOptionsItemSelected` still returns true for both.

A test should cover three things. First, the item is hidden before the loader delivers and shown afterwards. Second, with a filter active on one tab, the action ticks exactly the filtered rows, and the same contacts appear ticked on the ALL tab. Third, running it twice leaves the selection size unchanged and Done visible. The result intent should then list exactly the earlier selection plus the newly visible rows.

@@ -84,6 +84,10 @@
 	 */
 	public static final String EXTRA_SELECTED_CONTACTS = "extra_selected_contacts";
 	private static final int CONTACTS_LOADER_ID = 101;
+	/**
+	 * Menu id of the select all item, which is added in code next to the inflated done item.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	private LoaderManager mLoaderManager;
 	private FragmentManager mFragmentManager;
@@ -388,6 +392,17 @@
 			listAdapter.getFilter().filter(constraint);
 		}
 
+		/**
+		 * Returns a copy of the rows the list shows now, after the last published filter, or an
+		 * empty list before the view and its adapter exist.
+		 */
+		public List<ContactItem> getVisibleContacts() {
+			if (listAdapter == null) {
+				return new ArrayList<ContactItem>();
+			}
+			return new ArrayList<ContactItem>(listAdapter.visibleContacts);
+		}
+
 		@Override
 		public void onSaveInstanceState(Bundle outState) {
 			// Saved so onCreate can restore the tab type before the arguments are read.
@@ -635,6 +650,28 @@
 	@Override
 	public boolean isContactSelected(ContactItem contact) {
 		return mSelectedContacts.contains(contact);
+	}
+
+	/**
+	 * Adds every row the current tab shows, after its filter, to the selection at once, then
+	 * refreshes the lists and the menu a single time.
+	 */
+	private void selectAllVisibleContacts() {
+		ContactsListFragment fragment = (ContactsListFragment)
+				mFragmentManager.findFragmentByTag(getFragmentTag(mPager.getCurrentItem()));
+		if (fragment == null) {
+			return;
+		}
+
+		List<ContactItem> visibleContacts = fragment.getVisibleContacts();
+		// Contacts already selected stay selected, and the set keeps one entry for each; when
+		// nothing new was added there is nothing to redraw.
+		if (!mSelectedContacts.addAll(visibleContacts)) {
+			return;
+		}
+
+		mPagerAdapter.refreshAllFragments();
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -702,6 +739,11 @@
 			menu.findItem(R.id.menu_done).setVisible(false);
 		}
 
+		// Select all is offered once contacts have loaded; it ticks every row the current tab
+		// shows under the active filter.
+		final MenuItem selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setVisible(allContacts != null && !allContacts.isEmpty());
+
 		return true;
 	}
 
@@ -710,6 +752,10 @@
 		super.onOptionsItemSelected(item);
 
 		switch (item.getItemId()) {
+			case MENU_SELECT_ALL: {
+				selectAllVisibleContacts();
+				break;
+			}
 			case R.id.menu_done: {
 				final Intent result = new Intent();
 				// The set is copied into an ArrayList because the extra is read back as a List; an
@@ -803,6 +849,9 @@
 		// reapplied right after.
 		mPagerAdapter.updateContacts();
 		mPagerAdapter.filterFragments(mFilterEditText.getText());
+
+		// Rebuilds the menu so select all appears once there are contacts to select.
+		supportInvalidateOptionsMenu();
 	}
 
 	private void splitSystemAndExchange(List<ContactItem> allContacts) {
